Only the driver commute test checks that a remark typed on the preview step reaches the server. Nothing covers a passenger's ordinary ride carrying a remark, so a regression there would go unnoticed. Add a passenger case that pins the stored remark and both ends.

Today the remark is exercised only in b12_publishACommuteAsDriver. That test clicks btn_evt_put_add_remark, types into ed_post, publishes, and asserts that the server's "remark" field is "带伞". The passenger wizard reached through recruit() is tested for distance and passenger-count refusals, for airport sharing and for route reuse, but never with a remark. The remark is probably carried through the same preview step for both modes. A passenger ride is still a separate path, through evt_type_select_normal_btn and a preview that has ed_pasng_count, and nothing in this class pins the remark it sends.

I add a short test that follows the passenger normal-ride path already used in wizardRefusesCloseEndsAndOutOfRangePassengers: 徐汇区 as departure, 浦东新区 as destination, then the preview. There it adds a remark, publishes, and reads the event back with mine(me). I could copy the two remark lines from b12. Instead I put them in a small remark(pub, text) helper next to the other wizard helpers such as place and answer, because the new test and any later one read better with it. I leave b12 as it is so its own steps stay untouched.

The assertion joins the stored fields into one string, as the other tests do: departure, destination, remark, dep_latitude and dest_longitude. The expected coordinates come from b12, which already shows 31.1885 as the latitude of 徐汇区 and 121.5447 as the longitude of 浦东新区. So the expected string is "徐汇区 浦东新区 可带行李 31.1885 121.5447". Without the remark step, the same ride would probably come back with an empty remark, and the assertion would fail.

I avoid asserting event_sub_type_code or event_mode for the passenger ride, because no existing test shows their values for this path. The passenger count is left at the wizard's default of 3, which the earlier test shows the field holds after a refused entry. Each test registers its own user through user(), so mine(me).getJSONObject(0) is the freshly published ride.

@@ -113,6 +113,12 @@
 		ListView list = (ListView) a.findViewById(R.id.commonrouteslistview);
 		list.performItemClick(list.getChildAt(position), position, position);
 		TestApp.idle(300);
+	}
+
+	/** On the preview step, opens the remark field and types into it. */
+	private static void remark(Activity pub, String text) {
+		pub.findViewById(R.id.btn_evt_put_add_remark).performClick();
+		((EditText) pub.findViewById(R.id.ed_post)).setText(text);
 	}
 
 	@Test
@@ -310,4 +316,24 @@
 		assertEquals("浦东新区 长宁区 7", e.getString("departure") + " " + e.getString("destination") + " "
 				+ e.getInt("max_people_count"));
 	}
+
+	/** A passenger's ordinary ride is published with the remark typed on the preview. */
+	@Test
+	public void passengerRideKeepsItsRemark() throws Exception {
+		String[] me = user("Lin");
+		Activity pub = recruit(start(me));
+		pub.findViewById(R.id.evt_type_select_normal_btn).performClick();
+		TestApp.idle(300);
+		place(pub, "徐汇区");
+		next(pub);
+		place(pub, "浦东新区");
+		next(pub);
+		next(pub);
+		remark(pub, "可带行李");
+		pub.findViewById(R.id.imbtn_pub_final).performClick();
+		TestApp.idle(1500);
+		JSONObject e = mine(me).getJSONObject(0);
+		assertEquals("徐汇区 浦东新区 可带行李 31.1885 121.5447", e.getString("departure") + " " + e.getString("destination")
+				+ " " + e.getString("remark") + " " + e.getDouble("dep_latitude") + " " + e.getDouble("dest_longitude"));
+	}
 }
